The swipe-list tests only ever delete the first collected row. The delete button, the dismiss swipe and the long-press delete bar are each tried on list position 1 only. So nothing checks that list position p deletes adapter row p − 1 for any row but the first, and a bug in that offset would go unnoticed. After a delete, the tests also do not check that the surviving collection is still in the collects string. Every delete path, and tapping each row, should be covered for both rows. Each check should confirm that exactly the other collection survives.

The class sets up two collected articles for user 1 and opens the collections screen. Each test drives one gesture on a row of the swipe list. There are four tests: swipe open then press the row's delete button, tap to open an article, swipe far enough to dismiss, and long press then use the delete bar. All three delete paths act on list position 1, which is adapter row 0. The only test on list position 2 is the tap test.

The comment in the first test says delDismiss(0) closes list row 1 and deletes adapter row 0. That comment is the crux. The list has a refresh header at position 0, so every delete path has to turn a list position into an adapter index by subtracting one. With only the first row exercised, an implementation that gets this right only when the index happens to be 0 would pass every test.

For the first row a wrong offset is caught today, because each delete test asserts that idAt(0) equals the former second id afterwards. For the second row nothing is caught. If delete used the list position directly, a delete on position 2 would target adapter row 2, which does not exist with two rows. If it subtracted twice, it would delete the wrong collection. Neither case has a test.

The post-delete checks are also uneven. The swipe-and-button test asserts that the collects string no longer contains ",first,". The dismiss and long-press tests check only the adapter count and the remaining id. None of the tests checks that the surviving id is still in the collects string. An implementation that cleared the whole string would pass all of them, and one that removed the wrong id from it would pass the dismiss and long-press tests.

The approach I want is to run every delete path on both rows and make every delete finish with one shared assertion. That assertion waits for the count to drop to 1, checks that the kept id is at adapter row 0, and checks that the collects string lacks ",deleted," but still holds ",kept,". The comma wrapping set up in openCollections (",101,113,") is what makes that containment check exact. It cannot match one id inside another.

For example, say adapter row 0 is 101. A dismiss of list position 1 today only requires the count to become 1 and idAt(0) to be "113". Under the new check, the collects string must also not contain ",101," and must still contain ",113,". For a delete-button press on list position 2, nothing is asserted today because no such test exists. Under the new test, the remaining row must be "101" and the collects string must contain ",101," but not ",113,".

The gestures are currently spelled out inline as runs of touch calls. Copying those runs for position 2 would double the repetition and invite drift between the copies. One copy might use w - 50 and another something else. So I am pulling the four gestures into helpers next to touch: openRow, dismissRow, tap and longPress, each taking a list position.

Each helper reproduces the existing steps exactly, reading the width from the row it acts on. openRow goes DOWN at w - 5, MOVE to w - 50, MOVE to w / 2, UP at w / 2. dismissRow goes DOWN at w - 5, MOVE to w - 50, UP at 5. tap goes DOWN and UP at w / 2. longPress goes DOWN at w / 2, idles the main looper for one second, then UP at w / 2. The existing tests then call these helpers, so their behaviour stays the same. Their local w variables, used only for the gestures, go away.

I considered going further and testing a tap on an open row, or swiping an open row back closed. I am leaving those out. What the swipe list does in those cases depends on options of the library that the test class never sets, so such tests would be guesses. The mapping from list position to adapter row, and the collects string bookkeeping, belong to this screen and are what the existing comments already describe.

The new cases are these. The delete button on the second row must open only that row, leave the first row's front untranslated, start no activity, close the row when pressed, and delete only the second collection. A dismiss of the second row must delete it, and the row left at list position 1 must show closed. A long press on the second row must show the delete bar and start no activity, and the bar's delete must remove the second collection and hide the bar. A tap on the first row must open the article whose id is idAt(0), mirroring the existing tap on position 2.

A couple of edge cases matter. In the second-row delete test I take the front views of both rows before any gesture. After the delete the list relays out, and row(2) may be null. Asserting on the saved front view for the closed translation mirrors what the first test does with its saved front.

In the dismiss-second-row test, the check that list position 1 shows closed reads row(1) after the delete. That is safe because one row remains.

In the tap-first-row test, nothing is added to the adapter, so no cleanup is needed. The existing tap test already cleans up after itself with removeData(2), and that stays.

The file's header comment says the gestures are built from DOWN, MOVE and UP steps. It also says that after a delete the tests check the list view's state, the adapter and the collects string. I am rewording it to name the helpers, to say that each gesture is run on both rows because list position p shows adapter row p − 1, and to say that a delete must leave only the other row in both the adapter and the collects string. The misplaced doc comment above the fields is unrelated to this purpose, so it stays as it is.

No existing check is loosened. The first test keeps its row-open, no-activity and closed-after-delete assertions, and its collects string check now also verifies the kept id. The dismiss and long-press tests gain the collects string checks they lacked. Nothing outside the test class changes, so nothing elsewhere needs to adapt.

@@ -1,9 +1,10 @@
 /*
  * Logs in user 1, marks articles 101 and 113 as collected, and opens CollectMainActivity, whose
  * swipe list shows the two collections below a refresh header. touch() synthesises one gesture
- * step at a row's vertical middle and idles the main looper. Swipe, dismiss, tap and long press
- * are built from DOWN, MOVE and UP steps. After a delete, tests check the list view's state, the
- * adapter and the collects string.
+ * step at a row's vertical middle and idles the main looper. openRow, dismissRow, tap and longPress
+ * build the gestures from DOWN, MOVE and UP steps, and each is run on both rows, since list position
+ * p shows adapter row p - 1. After a delete, tests check the list view's state, and that the adapter
+ * and the collects string keep only the other row.
  */
 package com.zennelio.news.fragment;
 
@@ -90,34 +91,90 @@
 		return adapter.getItem(index).getId() + "";
 	}
 
+	/**
+	 * Starting near the right edge and moving left to the middle opens the row at this list position
+	 * without going far enough to dismiss it.
+	 */
+	private void openRow(int position) {
+		int w = row(position).getWidth();
+		touch(MotionEvent.ACTION_DOWN, w - 5, position);
+		touch(MotionEvent.ACTION_MOVE, w - 50, position);
+		touch(MotionEvent.ACTION_MOVE, w / 2, position);
+		touch(MotionEvent.ACTION_UP, w / 2, position);
+	}
+
+	/**
+	 * Releasing at x 5 after starting at w - 5 carries the row at this list position almost the full
+	 * width, which dismisses and deletes it.
+	 */
+	private void dismissRow(int position) {
+		int w = row(position).getWidth();
+		touch(MotionEvent.ACTION_DOWN, w - 5, position);
+		touch(MotionEvent.ACTION_MOVE, w - 50, position);
+		touch(MotionEvent.ACTION_UP, 5, position);
+	}
+
+	/** Presses and releases the middle of the row at this list position. */
+	private void tap(int position) {
+		int w = row(position).getWidth();
+		touch(MotionEvent.ACTION_DOWN, w / 2, position);
+		touch(MotionEvent.ACTION_UP, w / 2, position);
+	}
+
+	/** Holding for a second passes the long-press timeout before the finger lifts. */
+	private void longPress(int position) {
+		int w = row(position).getWidth();
+		touch(MotionEvent.ACTION_DOWN, w / 2, position);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP, w / 2, position);
+	}
+
+	/**
+	 * Waits for a delete to finish, then checks that only the kept row is left, both in the adapter
+	 * and in the collects string.
+	 */
+	private void assertOnlyLeft(String deleted, String kept) {
+		waitFor("row deleted", () -> adapter.getCount() == 1);
+		assertEquals(kept, idAt(0));
+		String collects = AppApplication.getInstance().getCollectsStr();
+		assertFalse(collects.contains("," + deleted + ","));
+		assertTrue(collects.contains("," + kept + ","));
+	}
+
 	@Test
 	public void swipeOpensRowAndItsDeleteButtonClosesAndDeletesIt() {
-		int w = row(1).getWidth();
 		View front = row(1).findViewById(R.id.swipe_front);
 		String first = idAt(0), second = idAt(1);
-		// Starting near the right edge and moving left to the middle opens the row without going
-		// far enough to dismiss it.
-		touch(MotionEvent.ACTION_DOWN, w - 5, 1);
-		touch(MotionEvent.ACTION_MOVE, w - 50, 1);
-		touch(MotionEvent.ACTION_MOVE, w / 2, 1);
-		touch(MotionEvent.ACTION_UP, w / 2, 1);
+		openRow(1);
 		assertTrue("row open", front.getTranslationX() < 0);
 		assertNull("a swipe opens no article", shadowOf(act).getNextStartedActivity());
 
 		// The back view's delete button: delDismiss(0) closes list row 1 and deletes adapter row 0.
 		row(1).findViewById(R.id.a_collect_remove).performClick();
 		assertEquals(0f, front.getTranslationX(), 0f);
-		waitFor("row deleted", () -> adapter.getCount() == 1);
-		assertEquals(second, idAt(0));
-		assertFalse(AppApplication.getInstance().getCollectsStr().contains("," + first + ","));
+		assertOnlyLeft(first, second);
+	}
+
+	@Test
+	public void swipeOpensSecondRowAndItsDeleteButtonDeletesOnlyThatRow() {
+		View front = row(2).findViewById(R.id.swipe_front);
+		View otherFront = row(1).findViewById(R.id.swipe_front);
+		String first = idAt(0), second = idAt(1);
+		openRow(2);
+		assertTrue("row open", front.getTranslationX() < 0);
+		assertEquals("the other row stays closed", 0f, otherFront.getTranslationX(), 0f);
+		assertNull("a swipe opens no article", shadowOf(act).getNextStartedActivity());
+
+		// delDismiss(1) closes list row 2 and deletes adapter row 1, leaving adapter row 0.
+		row(2).findViewById(R.id.a_collect_remove).performClick();
+		assertEquals(0f, front.getTranslationX(), 0f);
+		assertOnlyLeft(second, first);
 	}
 
 	@Test
 	public void tapOnFrontOpensThatArticle() {
 		// List position 2 is adapter row 1, since position 0 is the refresh header.
-		int w = row(2).getWidth();
-		touch(MotionEvent.ACTION_DOWN, w / 2, 2);
-		touch(MotionEvent.ACTION_UP, w / 2, 2);
+		tap(2);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(NewsDetailAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(idAt(1), next.getStringExtra("NEWS_ID"));
@@ -140,36 +197,56 @@
 	}
 
 	@Test
+	public void tapOnFirstRowOpensFirstArticle() {
+		tap(1);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(NewsDetailAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(idAt(0), next.getStringExtra("NEWS_ID"));
+	}
+
+	@Test
 	public void dismissDeletesTheDismissedRow() {
-		int w = row(1).getWidth();
-		String second = idAt(1);
-		touch(MotionEvent.ACTION_DOWN, w - 5, 1);
-		touch(MotionEvent.ACTION_MOVE, w - 50, 1);
-		// Releasing at x 5 after starting at w - 5 carries the row almost the full width, which
-		// dismisses and deletes it.
-		touch(MotionEvent.ACTION_UP, 5, 1);
-		waitFor("row deleted", () -> adapter.getCount() == 1);
-		assertEquals(second, idAt(0));
+		String first = idAt(0), second = idAt(1);
+		dismissRow(1);
+		assertOnlyLeft(first, second);
 		// The row now at list position 1 is shown closed, its front not translated.
 		assertEquals(0f, row(1).findViewById(R.id.swipe_front).getTranslationX(), 0f);
 	}
 
 	@Test
+	public void dismissOfSecondRowDeletesOnlyThatRow() {
+		String first = idAt(0), second = idAt(1);
+		dismissRow(2);
+		assertOnlyLeft(second, first);
+		// The untouched row at list position 1 is still shown closed.
+		assertEquals(0f, row(1).findViewById(R.id.swipe_front).getTranslationX(), 0f);
+	}
+
+	@Test
 	public void longPressOnFrontShowsDeleteBarForThatRow() {
 		View bar = act.findViewById(R.id.a_my_collect_del_lay);
-		int w = row(1).getWidth();
-		String second = idAt(1);
-		touch(MotionEvent.ACTION_DOWN, w / 2, 1);
-		// Holding for a second passes the long-press timeout before the finger lifts.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(MotionEvent.ACTION_UP, w / 2, 1);
+		String first = idAt(0), second = idAt(1);
+		longPress(1);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertNull("the release after a long press opens no article", shadowOf(act).getNextStartedActivity());
 
 		// The bar's delete removes the long-pressed row, adapter row 0, and hides the bar.
 		act.findViewById(R.id.a_my_collect_del_tv).performClick();
-		waitFor("row deleted", () -> adapter.getCount() == 1);
-		assertEquals(second, idAt(0));
+		assertOnlyLeft(first, second);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void longPressOnSecondRowDeletesOnlyThatRow() {
+		View bar = act.findViewById(R.id.a_my_collect_del_lay);
+		String first = idAt(0), second = idAt(1);
+		longPress(2);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNull("the release after a long press opens no article", shadowOf(act).getNextStartedActivity());
+
+		// The bar's delete removes the long-pressed row, adapter row 1, and hides the bar.
+		act.findViewById(R.id.a_my_collect_del_tv).performClick();
+		assertOnlyLeft(second, first);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
 }
